The payment detail screen has room for three process steps, and when the reply holds more it fills them with the first three and silently drops the rest. For a ticket with a longer history, the user sees only how the payment began and never its current state, and nothing shows that steps are missing. The screen should show the latest three steps in that case, say how many there are in total, and let the user tap the progress rows to read the whole list. Tickets with three steps or fewer must look as they do now.

The progress section is driven by three size checks in a row inside onSuccess. Each one fills a fixed row from a fixed index: the first uses get(0), the second get(1), the third get(2). Nothing reads index 3 or above, and the comment on the third check says as much: entries past the third are not shown because there are only three step rows. That is a layout limit, but it has become a limit on what the user can learn.

The part that gets lost is the worst part to lose. Each later entry adds its row after the earlier ones, so the list probably runs from oldest to newest. The dropped entries are then the most recent ones, which is what someone opening a payment detail wants to know. I infer that order from how the rows are filled, and it still has to be checked against the server's replies, because the new choice of rows depends on it.

Take a list of five steps, A to E. Under the present lines all three checks pass, so the rows hold A, B and C, both connecting lines are visible, and D and E appear nowhere. Under the new lines the first row starts at index 5 minus 3, which is 2, so the rows hold C, D and E. The first row's description also ends with （点击查看全部5步）, and tapping a row opens a list of all five.

Now take a list of two. Today the first check hides the second and third rows, the second check brings back img2, proText2, proTime2 and imgLine1, and the third check fails, so the third row and imgLine2 stay hidden. Under the new lines the starting index is 0, rows one and two take entries 0 and 1, and the third row works out index 2, which is not below the size, so its icon, text, time and the line leading to it are set to GONE. The result is the same, with no hint and no tap handling.

I could add a fourth and fifth block in the present style, but they would need new views in the layout and would only move the limit. I could also build rows in code, but that means recreating the look of the existing ones without knowing how the layout arranges them. Sliding a three-row window to the end of the list and putting the full list in a dialog needs no new resources and has no upper bound.

The three copied blocks do not suit a window, since each has its index and its views written in. Shifting them would mean an offset in every get call and the same visibility juggling as before. So I put the row views into arrays right after binding, when the fields are first set, and fill them in one loop. Each row decides its visibility once, instead of an early block hiding things that a later block shows again.

The connecting lines need care, because there are two of them for three rows. The line at position n joins row n to the next, so the loop touches the line before the current row and skips this for the first row. It gives that line the row's visibility and the green background. Today a line is coloured only when it is shown, but colouring a hidden view changes nothing on screen.

The look of a step stays put on purpose. The doneflag test for 1 still chooses blue_check or black_uncheck, the description is green whatever the flag says, and the time still goes through NumUtils.formatTitleTime. One could argue that an unfinished step should not be green, but that is a separate question, and mixing it in would break the promise that short lists look the same.

Null and empty lists keep their present result too. The surrounding null check stays, and the fill method is called only when the size is above 0, so in both cases the step views are left as the layout defines them. Without that guard an empty list would hide every row, which is a visible change that nobody needs here.

The hint has to sit somewhere the user will see it. I append it to the first row's description, because that is where the list has been cut. I use append after setText instead of joining strings, so a missing description shows as blank before the hint and not as the word null. The extra text may wrap on a narrow screen, which is worth a look on a device.

Tap handling is attached only when steps have been left out. If the rows were always clickable, short lists would respond to touch and open a dialog that repeats what is already on screen. The listeners are set in code and the OnClick annotation keeps its two title bar ids, so onViewClicked still serves only those buttons and the existing binding class needs no change.

The dialog is a plain AlertDialog with one item per step: its number, its description, 已完成 or 未完成 by the same doneflag test, and its formatted time. An icon cannot go into a simple item list, so the state has to be in words. Passing a null listener for the items means that tapping one does nothing, which suits a list meant only for reading. A description that is missing would show as null in this list, and I accept that for text the server should always send.

Two small lifecycle points come with owning a dialog. A quick double tap could open it twice, so the opening method returns early while one is showing. And if the screen is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. The per-block debug log messages go away with the blocks, while the one that records the list size stays just above.

A test should pin sizes 1, 2 and 3 to their present rows and lines, with no hint and no click listener. Size 4 is the boundary: the rows must hold entries 1, 2 and 3 counting from zero, the hint must say 4, and the dialog must list all four in order. One case should mix doneflag values, to show that icon and wording follow the entry and not the row. Null and empty lists should leave the step views untouched while the payment fields are still filled. The history screen starts this one with a plate number among the extras, and nothing about those extras changes.

@@ -2,12 +2,14 @@
  * Shows the payment detail for one ticket. It reads ticketno and plateno from the starting intent,
  * posts ticketno to api/getonebill/ and fills the screen from the reply. Up to three process steps
  * are drawn as an icon, a connecting line, a description and a time, and each later step reveals
- * its own row and the line before it. A progress dialog covers the request from onStart to
+ * its own row and the line before it. When the reply has more steps than rows, the rows show the
+ * latest ones and a tap on them lists all steps. A progress dialog covers the request from onStart to
  * onFinish, and failures go to failureDeal. The title bar buttons either close the screen or
  * share, sending the user to login first when no one is signed in.
  */
 package com.meltenex.yljy.ui.ticket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +96,19 @@
      * Plate number shown in the header text; it is not sent in the request.
      */
     String plateno;
+    /**
+     * Views of the step rows in display order, filled once binding is done. Row n uses element n
+     * of the icon, text and time arrays. stepLines[n] joins row n to row n + 1, so that array is
+     * one shorter.
+     */
+    ImageView[] stepIcons;
+    TextView[] stepTexts;
+    TextView[] stepTimes;
+    TextView[] stepLines;
+    /**
+     * Dialog that lists every step; null until it is first opened.
+     */
+    AlertDialog stepsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +116,22 @@
         // Binds the @BindView fields and the @OnClick handler, so it must follow setContentView
         // for the views to exist.
         ButterKnife.bind(this);
+        stepIcons = new ImageView[]{img1, img2, img3};
+        stepTexts = new TextView[]{proText1, proText2, proText3};
+        stepTimes = new TextView[]{proTime1, proTime2, proTime3};
+        stepLines = new TextView[]{imgLine1, imgLine2};
         ticketno = getIntent().getStringExtra("ticketno");
         plateno = getIntent().getStringExtra("plateno");
         initData();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (stepsDialog != null) {
+            stepsDialog.dismiss();
+            stepsDialog = null;
+        }
+        super.onDestroy();
     }
     public void initData() {
         AbRequestParams params = new AbRequestParams();
@@ -121,79 +149,10 @@
                     // the payment fields below are filled.
                     if (bean.getObj().getProcess() != null) {
                         Log.i(TAG, "onSuccess: "+bean.getObj().getProcess().size());
-                        // The three size checks run in order, and each one overrides visibility
-                        // set by the earlier ones. Example, size 3: the first block hides img2 and
-                        // img3, the second shows img2 and line1, and the third shows img3 and
-                        // line2, so all three steps end up visible. With size 2, img3 and line2
-                        // stay hidden.
+                        // An empty list is treated like a null one: the step views keep their
+                        // layout defaults.
                         if (bean.getObj().getProcess().size() > 0) {
-                            Log.i(TAG, "onSuccess1: ");
-                            img1.setVisibility(View.VISIBLE);
-                            img2.setVisibility(View.GONE);
-                            img3.setVisibility(View.GONE);
-                            imgLine1.setVisibility(View.GONE);
-                            imgLine2.setVisibility(View.GONE);
-                            // A doneflag of 1 shows the checked icon; any other value shows the
-                            // unchecked one.
-                            if (bean.getObj().getProcess().get(0).getDoneflag() == 1) {
-                                img1.setImageResource(R.drawable.blue_check);
-                            } else {
-                                img1.setImageResource(R.drawable.black_uncheck);
-                            }
-                            proText1.setVisibility(View.VISIBLE);
-                            proText2.setVisibility(View.GONE);
-                            proText3.setVisibility(View.GONE);
-                            proText1.setText(bean.getObj().getProcess().get(0).getDesc());
-                            proText1.setTextColor(getResources().getColor(R.color.trans_text_green));
-                            proTime1.setVisibility(View.VISIBLE);
-                            proTime2.setVisibility(View.GONE);
-                            proTime3.setVisibility(View.GONE);
-                            // Step times go through NumUtils.formatTitleTime, the same formatter
-                            // used for addtime below.
-                            proTime1.setText(NumUtils.formatTitleTime(bean.getObj().getProcess().get(0).getLastmodify()));
-
-                        }
-                        if (bean.getObj().getProcess().size() > 1) {
-                            Log.i(TAG, "onSuccess2: ");
-                            img2.setVisibility(View.VISIBLE);
-                            img3.setVisibility(View.GONE);
-                            imgLine1.setVisibility(View.VISIBLE);
-                            imgLine2.setVisibility(View.GONE);
-                            // Once a second step exists, the connecting line gets the same green
-                            // as the step text.
-                            imgLine1.setBackgroundColor(getResources().getColor(R.color.trans_text_green));
-                            if (bean.getObj().getProcess().get(1).getDoneflag() == 1) {
-                                img2.setImageResource(R.drawable.blue_check);
-                            } else {
-                                img2.setImageResource(R.drawable.black_uncheck);
-                            }
-                            proText2.setVisibility(View.VISIBLE);
-                            proText3.setVisibility(View.GONE);
-                            proText2.setText(bean.getObj().getProcess().get(1).getDesc());
-                            proText2.setTextColor(getResources().getColor(R.color.trans_text_green));
-                            proTime2.setVisibility(View.VISIBLE);
-                            proTime3.setVisibility(View.GONE);
-                            Log.i(TAG, "onSuccess: " + NumUtils.formatTitleTime(bean.getObj().getProcess().get(1).getLastmodify()));
-                            proTime2.setText(NumUtils.formatTitleTime(bean.getObj().getProcess().get(1).getLastmodify()));
-
-                        }
-                        // Entries past the third are not shown, since the layout has only three
-                        // step rows.
-                        if (bean.getObj().getProcess().size() > 2) {
-                            Log.i(TAG, "onSuccess3: ");
-                            img3.setVisibility(View.VISIBLE);
-                            imgLine2.setVisibility(View.VISIBLE);
-                            imgLine2.setBackgroundColor(getResources().getColor(R.color.trans_text_green));
-                            if (bean.getObj().getProcess().get(2).getDoneflag() == 1) {
-                                img3.setImageResource(R.drawable.blue_check);
-                            } else {
-                                img3.setImageResource(R.drawable.black_uncheck);
-                            }
-                            proText3.setVisibility(View.VISIBLE);
-                            proText3.setText(bean.getObj().getProcess().get(2).getDesc());
-                            proText3.setTextColor(getResources().getColor(R.color.trans_text_green));
-                            proTime3.setVisibility(View.VISIBLE);
-                            proTime3.setText(NumUtils.formatTitleTime(bean.getObj().getProcess().get(2).getLastmodify()));
+                            showProcessSteps(bean);
                         }
 
                     }
@@ -229,6 +188,81 @@
                 failureDeal(statusCode, content, error);
             }
         });
+    }
+    /**
+     * Fills the step rows from a process list that is not empty. Rows without a step are hidden,
+     * together with the line leading to them. When there are more steps than rows, the rows show
+     * the last ones and the full list is offered on tap.
+     */
+    private void showProcessSteps(TicketDetail bean) {
+        int size = bean.getObj().getProcess().size();
+        // Index of the step in the first row; above zero only when there are more steps than
+        // rows. Example: with 5 steps and 3 rows it is 2, so the rows show steps 3 to 5.
+        int first = Math.max(0, size - stepIcons.length);
+        int green = getResources().getColor(R.color.trans_text_green);
+        for (int row = 0; row < stepIcons.length; row++) {
+            int index = first + row;
+            int visibility = index < size ? View.VISIBLE : View.GONE;
+            stepIcons[row].setVisibility(visibility);
+            stepTexts[row].setVisibility(visibility);
+            stepTimes[row].setVisibility(visibility);
+            if (row > 0) {
+                // The line before this row gets the same green as the step text.
+                stepLines[row - 1].setVisibility(visibility);
+                stepLines[row - 1].setBackgroundColor(green);
+            }
+            if (index >= size) {
+                continue;
+            }
+            // A doneflag of 1 shows the checked icon; any other value shows the unchecked one.
+            if (bean.getObj().getProcess().get(index).getDoneflag() == 1) {
+                stepIcons[row].setImageResource(R.drawable.blue_check);
+            } else {
+                stepIcons[row].setImageResource(R.drawable.black_uncheck);
+            }
+            stepTexts[row].setText(bean.getObj().getProcess().get(index).getDesc());
+            stepTexts[row].setTextColor(green);
+            stepTimes[row].setText(NumUtils.formatTitleTime(bean.getObj().getProcess().get(index).getLastmodify()));
+        }
+        if (first > 0) {
+            // The hint sits on the first row, where the earlier steps have been left out.
+            stepTexts[0].append("（点击查看全部" + size + "步）");
+            offerAllSteps(bean);
+        }
+    }
+    /**
+     * Makes the step rows open the list of all steps.
+     */
+    private void offerAllSteps(TicketDetail bean) {
+        final String[] steps = new String[bean.getObj().getProcess().size()];
+        for (int i = 0; i < steps.length; i++) {
+            String state = bean.getObj().getProcess().get(i).getDoneflag() == 1 ? "已完成" : "未完成";
+            steps[i] = (i + 1) + ". " + bean.getObj().getProcess().get(i).getDesc()
+                    + "\n" + state + "  "
+                    + NumUtils.formatTitleTime(bean.getObj().getProcess().get(i).getLastmodify());
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllSteps(steps);
+            }
+        };
+        for (int row = 0; row < stepIcons.length; row++) {
+            stepIcons[row].setOnClickListener(listener);
+            stepTexts[row].setOnClickListener(listener);
+            stepTimes[row].setOnClickListener(listener);
+        }
+    }
+    private void showAllSteps(String[] steps) {
+        // A quick second tap must not stack another dialog on the first.
+        if (stepsDialog != null && stepsDialog.isShowing()) {
+            return;
+        }
+        stepsDialog = new AlertDialog.Builder(this)
+                .setTitle("全部进度")
+                .setItems(steps, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
     @OnClick({R.id.left_back_btn, R.id.right_back_btn})
     public void onViewClicked(View view) {
